The invite tracking hooks in the analytics manager are empty. The invite screens already report every batch of Facebook or SMS invites with its size, but nothing reaches the tracking service, so invites cannot be measured next to installs, registrations and return visits.

Each non-empty batch of invites should become one tracking event for the signed-in user. It should carry the number of invites and say whether they went by Facebook or SMS. The user's first invite ever should also be reported once as a separate milestone. Empty batches and users who are not logged in through Facebook should send nothing, matching the other user events.

Today trackSendingFacebookInvite(int) and trackSendingSmsInvite(int) have empty bodies. The invite screens call them after sending invites, passing the size of the contact list, so the hook points exist but the count goes nowhere. The class already has everything needed to turn that count into an event. The varargs trackNanigansEvent accepts any number of NanigansEventParameter values. getNaniganUserId gives the hashed user id. Preferences holds one-off flags. Filling in the two stubs is the natural next step, and it uses only what the file already does for its other events.

I want each batch reported as a single event and not one event per invite. A batch of 50 SMS invites should cost one background request, not 50. The batch size already arrives as an int, so it can go in the "value" parameter, the same name the four-string overload uses for its data. Facebook and SMS invites are different funnels, so the event also needs a channel. I could give each channel its own event name, but that would double the names the dashboard has to know. A single "invite" name with a "channel" parameter keeps one metric that can still be split.

Both public methods share nearly all of their logic, so I route them through one private helper, trackInviteEvent(String channel, int inviteSize). Each public method passes its own channel constant. The event type, the event names, the channel strings and the preferences key go into private constants near CLIENT_VERSION. That keeps them in one place and makes it impossible for the two entry points to drift apart in spelling.

The type is "user", the same type trackRegistrationEvent uses for "accountcreate". An invite is an action taken by the user, like creating an account, and not a visit or an install. This choice also matters because of how the request callable treats types. It only asks the Facebook attribution provider for "install" and "visit". So a "user" type skips that content provider query, which is not needed for invites anyway.

Gating comes next. trackRegistrationEvent and trackOpenningAppEvent only fire when mActiveSession.getLoginMode() equals ActiveSession.LoginMode.FACEBOOK. The invite events feed the same Facebook-attributed funnel as those, so I apply the same check in the helper. I also skip any batch with inviteSize at or below zero. If an invite screen reports an empty selection, we should not record an invite that never happened, and a zero-value event would only add noise. The size check comes before the login-mode check, but both simply return, so their order only saves a lookup.

The first-invite milestone follows the pattern of trackInstallation and the return-day events. A boolean in Preferences, stored under its own key, starts false. When it is false, the helper submits a second event named "firstinvite" with the same user id and the channel of that first batch, and then sets the flag. As with the install flag, the flag is set right after the request is submitted and not after the server answers. A failed first-invite request is therefore not retried. I accept this because it matches how every other one-off event here behaves. The flag is checked only after the empty-batch and login-mode checks return early. So an empty batch, or a batch sent by a user who is not on Facebook login, does not use up the milestone.

I compute getNaniganUserId() once in the helper and pass the same value to both events. It caches mUserHash after the first success, so calling it twice would also work. Using one local makes it obvious that the two events belong to the same user. If there is no active session id and no hash has been cached yet, it returns null. The user_id parameter is then left out, just as it already is for registration and visit events in that situation, and the events are still sent.

Now an example. Take a Facebook-logged-in user who has never invited anyone and calls trackSendingSmsInvite(3). Today nothing happens at all. With the new code, the helper sees 3 > 0 and the FACEBOOK login mode. It submits one request with type "user", name "invite", value "3" and channel "sms", plus whatever fixed device parameters the callable adds. The first-invite flag is false, so it also submits a "user"/"firstinvite" request with channel "sms" and stores true. If the same user then calls trackSendingFacebookInvite(12), only one request goes out: name "invite", value "12", channel "facebook". The flag is already set, so there is no milestone event this time.

In a second example, trackSendingFacebookInvite(0) gives no request both today and afterwards, and the first-invite flag stays false. A user logged in another way who calls trackSendingSmsInvite(5) also gets no request either way. So the only change callers see is that non-empty batches from Facebook-logged-in users now produce traffic. The public signatures and void return types stay as they are, so the existing calls in the invite activity and fragment compile unchanged.

I do not need any new imports. Everything used (Preferences, ActiveSession.LoginMode, Integer.toString and the parameter class) is already referenced in the file. The class header comment lists what the helpers do, so it gains a sentence about the invite events to stay accurate. The existing comments on the install, registration and app-open helpers stay true, because their lines do not change.

A test should check four things. First, a positive count under FACEBOOK login submits a "user"/"invite" event whose value is the decimal count and whose channel is "facebook" or "sms", depending on the entry point. Second, the first such call also submits exactly one "firstinvite" event and sets the preferences flag, and later calls do not repeat it. Third, zero or negative counts send nothing and leave the flag false. Fourth, a non-Facebook login mode sends nothing and leaves the flag false. For the first case, checking the URL string from the returned Future would be simplest. Since the helper returns void, a test probably has to stub the executor or observe the Preferences flag instead.

@@ -5,7 +5,8 @@
  * caller parameters plus fixed ones and reads the response. The Future yields the requested URL,
  * or null when type or name is missing or the request fails. The install, registration and
  * app-open helpers use Preferences flags and a stored registration time so that each one-off event
- * is sent once.
+ * is sent once. The invite helpers send one event per non-empty batch of invites, tagged with the
+ * channel it went through, and a one-off first-invite event.
  */
 package com.telvelia.managers;
 
@@ -70,6 +71,24 @@
 	 * client version of this class.
 	 */
 	private static final double CLIENT_VERSION = 1.0;
+
+	/**
+	 * Event type and names used for invite tracking.
+	 */
+	private static final String INVITE_EVENT_TYPE = "user";
+	private static final String INVITE_EVENT_NAME = "invite";
+	private static final String FIRST_INVITE_EVENT_NAME = "firstinvite";
+
+	/**
+	 * Channel values sent with invite events.
+	 */
+	private static final String INVITE_CHANNEL_FACEBOOK = "facebook";
+	private static final String INVITE_CHANNEL_SMS = "sms";
+
+	/**
+	 * Preferences flag set once the first-invite event has been submitted.
+	 */
+	private static final String FIRST_INVITE_RECORDED_KEY = "first_invite_event_recorded";
 
 	// ======================================================================================
 	// Singleton instance
@@ -397,10 +416,24 @@
 		return mExecutorService.submit(new RequestCallable());
 	}
 
+	/**
+	 * Tracks a batch of invites sent through Facebook.
+	 * 
+	 * @param inviteSize
+	 *            number of invites in the batch; nothing is sent when it is 0 or less
+	 */
 	public void trackSendingFacebookInvite(int inviteSize) {
-	}
-
+		trackInviteEvent(INVITE_CHANNEL_FACEBOOK, inviteSize);
+	}
+
+	/**
+	 * Tracks a batch of invites sent by SMS.
+	 * 
+	 * @param inviteSize
+	 *            number of invites in the batch; nothing is sent when it is 0 or less
+	 */
 	public void trackSendingSmsInvite(int inviteSize) {
+		trackInviteEvent(INVITE_CHANNEL_SMS, inviteSize);
 	}
 
 	public void trackInstallation() {
@@ -445,6 +478,30 @@
 	// ======================================================================================
 	// Utilities
 	// ======================================================================================
+
+	/**
+	 * Sends one invite event for a whole batch, with the count as "value" and the channel as
+	 * "channel". The first invite of the user is also sent once as a separate event.
+	 */
+	private void trackInviteEvent(String channel, int inviteSize) {
+		// An empty batch means nothing was sent, so there is nothing to count.
+		if (inviteSize <= 0) {
+			return;
+		}
+		// Like the other user events, invites are only tracked for Facebook logins.
+		if (!ActiveSession.LoginMode.FACEBOOK.equals(mActiveSession.getLoginMode())) {
+			return;
+		}
+		String userId = getNaniganUserId();
+		trackNanigansEvent(userId, INVITE_EVENT_TYPE, INVITE_EVENT_NAME, new NanigansEventParameter("value", Integer.toString(inviteSize)), new NanigansEventParameter("channel", channel));
+		// The flag is set right after the request is submitted, as for the install event, so a
+		// failed first-invite event is not sent again.
+		if (!mPreferences.getBoolean(FIRST_INVITE_RECORDED_KEY, false)) {
+			trackNanigansEvent(userId, INVITE_EVENT_TYPE, FIRST_INVITE_EVENT_NAME, new NanigansEventParameter("channel", channel));
+			mPreferences.putBoolean(FIRST_INVITE_RECORDED_KEY, true);
+		}
+	}
+
 	private String getNaniganUserId() {
 		String userId = null;
 		if (mUserHash != null) {
